In the setting option lists, a row's look depends on which event styled it last. Binding styles a row from its checked and clicked flags and ignores focus. The focus listener ignores the clicked flag. So a clicked row loses its white text, or its focus icon, as soon as focus leaves it. A focused row that is rebound after its flags change shows the unfocused colours while it still holds focus.

A row should look the same whichever path styled it, judged only by its checked and clicked flags and whether it has focus. A recycled row should also stop reacting to focus for an item it no longer shows.

Two separate pieces of code style a row today, and they follow different rules. In `onBindViewHolder`, the first rule applies the checked styling: a visible `icon_choose_normal` with `color_3395FF` text, or a hidden indicator with `white_80` text. It then lets the clicked flag override this with a visible `icon_choose_focus` and `white` text. In the anonymous `OnFocusChangeListener`, the second rule only looks at `isChecked()` and `hasFocus`. It never consults `isClicked()`, and it never touches the indicator's visibility.

The first defect is the clicked flag on focus loss. Take a clicked row that is not checked. Binding leaves it with a visible focus icon and white text. When focus leaves, the listener takes the unchecked branch and sets `white_80`, but it leaves the focus icon showing. The row ends in a look that binding never produces: dimmed text next to a focused check mark.

A clicked row that is also checked fares no better. Binding gives it the focus icon and white text, as the existing comment says. On focus loss, the listener switches it to `icon_choose_normal` and blue text, so the clicked styling disappears the first time the user moves away.

The second defect is focus during binding. Binding never asks whether the view already holds focus. When a row's flags change and the list rebinds it, the focused row usually stays focused. Confirming a choice on the row under the cursor is the typical case. Since focus did not change, no focus callback fires. A checked, unclicked row rebound while focused therefore shows blue text and `icon_choose_normal`, which is the unfocused look, until focus moves off and back.

The third problem is smaller but has the same root. `onUnbindViewHolder` is empty, so an unbound view keeps a listener that closes over the old `setBean`. If that view gains or loses focus before it is bound again, it restyles itself from an item it no longer shows.

The cause is plain: there is no single rule. I want one private method on the adapter, `applyItemStyle(holder, setBean, hasFocus)`, that decides the indicator's visibility and icon and the text colour from the three inputs. Binding calls it with `holder.view.hasFocus()`, and the listener calls it with the `hasFocus` it receives. Both paths then agree by construction, and a rebind of a focused row keeps the focused look.

The rule keeps every outcome that the present lines already agree on and settles the cases where they disagree:
- A clicked row always shows the visible focus icon with white text. That is what binding gives it today, and nothing about it depends on focus.
- A checked, unclicked row shows a visible indicator in every case. With focus it gets the focus icon and white text. Without focus it gets the normal icon and blue text, exactly as the listener does now.
- An unchecked, unclicked row hides the indicator. Its text is white with focus and `white_80` without, which again matches the listener.

I set the visibility in every branch, so a row whose flags changed never keeps a stale indicator.

The code suggests another option: patch the listener in place by adding an `isClicked()` branch, and add a `hasFocus()` check after the binding blocks. That would keep two copies of the rule, and the next change to one would drift from the other. The current structure, where later statements override earlier ones, is exactly how the inconsistency arose. A single method with exclusive branches is easier to read and to check against the cases above. I place it in the outer class, next to `createPresenter`. It reads `context`, the same as the present code, and the inner presenter can call it directly.

For the recycled-view problem, `onUnbindViewHolder` clears the focus listener with `setOnFocusChangeListener(null)`, guarded against a null holder in the same spirit as the bind guard. The next bind installs a fresh listener anyway, as the existing comment there says, so nothing is lost while the row is bound. I keep the call to `mBrowseItemFocusHighlight.onItemFocused` and the log line in the listener unchanged, so scaling and logging behave as before.

Two examples with values. First, a row with `isChecked()` true and `isClicked()` true loses focus. Today it ends with `icon_choose_normal` and `color_3395FF` text. Under the new rule it keeps `icon_choose_focus` with `white` text, the same as right after binding. Second, a row with `isChecked()` true and `isClicked()` false is rebound while it has focus. Today it shows `icon_choose_normal` and blue text although it is focused. Under the new rule `hasFocus()` is true, so it shows `icon_choose_focus` and white text.

Callers only construct the adapter with a context and set its selection, so nothing they use changes. The two places that build `decodeAdapter` and `scaleAdapter` keep working as they are. The visible differences are the corrected colours and icons for clicked rows on focus loss and for focused rows on rebind. The header comment describes the binding order that I am replacing, so I rewrite it to describe the shared rule and the unbinding. The comments inside the bind method get the same treatment.

A test should drive all four flag combinations through both binding and focus changes, with focus on and off. It should assert that the indicator's visibility, its drawable and the text colour are identical whichever path ran last. One case should rebind a row while it holds focus. Another should check that an unbound view no longer changes style when its focus changes.

@@ -2,9 +2,10 @@
  * Shows a list of selectable setting options whose text and check indicator are styled from each
  * item's checked and clicked flags, and restyled as focus moves. The inherited list adapter gets
  * its presenter from createPresenter, which inflates a row with a text label and an indicator
- * image. Binding sets the label, applies the checked styling, then the clicked styling, then
- * installs a focus listener that swaps colours and icons. All rows share one focus highlight,
- * created when the first row view is made.
+ * image. Binding sets the label, styles the row from its checked and clicked flags and whether
+ * it holds focus, then installs a focus listener that reapplies the same styling rule. Unbinding
+ * removes that listener. All rows share one focus highlight, created when the first row view is
+ * made.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -76,6 +77,39 @@
         return new SettingChildPresent();
     }
 
+    /**
+     * Styles a row from its checked and clicked flags and whether it has focus. Binding and focus
+     * changes both use this, so a row looks the same whichever of them styled it last.
+     */
+    private void applyItemStyle(ChildItemHolder holder, MenuParentData setBean, boolean hasFocus) {
+        if (setBean.isClicked()) {
+            // A clicked row keeps the focus icon and plain white text whether or not it has focus.
+            holder.cur.setVisibility(View.VISIBLE);
+            holder.cur.setImageResource(R.drawable.icon_choose_focus);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (setBean.isChecked()) {
+            // A checked row shows the focus icon with white text while focused, and the normal
+            // icon with blue text otherwise.
+            holder.cur.setVisibility(View.VISIBLE);
+            if (hasFocus) {
+                holder.cur.setImageResource(R.drawable.icon_choose_focus);
+                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.cur.setImageResource(R.drawable.icon_choose_normal);
+                holder.textView.setTextColor(context.getResources().getColor(R.color.color_3395FF));
+            }
+        } else {
+            // Any other row hides the indicator and uses white text while focused, dimmed white
+            // text otherwise.
+            holder.cur.setVisibility(View.GONE);
+            if (hasFocus) {
+                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.textView.setTextColor(context.getResources().getColor(R.color.white_80));
+            }
+        }
+    }
+
     class SettingChildPresent extends Presenter {
 
         @Override
@@ -94,7 +128,10 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // A recycled row must not restyle itself from the item it was bound to before.
+            if (viewHolder != null) {
+                viewHolder.view.setOnFocusChangeListener(null);
+            }
         }
 
         @Override
@@ -111,24 +148,10 @@
                 holder.textView.setText("" + setBean.getName());
             }
 
-            // Checked rows show the normal check icon with blue text, while unchecked rows hide
-            // the indicator and use dimmed white text.
-            if (setBean.isChecked()) {
-                holder.cur.setVisibility(View.VISIBLE);
-                holder.cur.setImageResource(R.drawable.icon_choose_normal);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.color_3395FF));
-            } else {
-                holder.cur.setVisibility(View.GONE);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white_80));
-            }
-
-            // Runs after the checked styling so that it overrides it. For example, a row that is
-            // both checked and clicked ends with the focus icon and plain white text.
-            if (setBean.isClicked()) {
-                holder.cur.setVisibility(View.VISIBLE);
-                holder.cur.setImageResource(R.drawable.icon_choose_focus);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // The row is styled by the same rule the focus listener uses. It takes into account
+            // whether the view already holds focus, for example when a focused row is rebound
+            // after its flags change and no focus change follows.
+            applyItemStyle(holder, setBean, holder.view.hasFocus());
 
             // A new listener is set on every bind and replaces the previous one, so a recycled
             // view always reacts with the item it is currently bound to.
@@ -139,25 +162,8 @@
                         mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
                     }
                     LogUtil.d("SettingChildAdapter", "上焦：" + hasFocus);
-                    // Gaining focus turns the text white and switches a checked row's icon to the
-                    // focused variant.
-                    if (hasFocus) {
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-
-                        if (setBean.isChecked()) {
-                            holder.cur.setImageResource(R.drawable.icon_choose_focus);
-                        }
-
-                    } else {
-                        // Losing focus restores the blue text and normal icon for checked rows and
-                        // the dimmed text for unchecked rows.
-                        if (setBean.isChecked()) {
-                            holder.cur.setImageResource(R.drawable.icon_choose_normal);
-                            holder.textView.setTextColor(context.getResources().getColor(R.color.color_3395FF));
-                        } else {
-                            holder.textView.setTextColor(context.getResources().getColor(R.color.white_80));
-                        }
-                    }
+                    // Focus changes reapply the binding rule, so clicked rows keep their styling.
+                    applyItemStyle(holder, setBean, hasFocus);
                 }
             });
 
